A session refuses to start a new location refresh for a fixed two minutes after the last one. Apps needing fresher positions, or wanting to save battery, cannot change that. Let them set the interval per session, keeping two minutes by default and rejecting negative values.

refreshLocation returns early in two cases: when locationCache.refreshing is set, or when lastRefresh is non-null and its distance from now is at most 120000 milliseconds. The first case prevents overlapping refreshes and should stay as it is. The second is a policy choice written as a literal, so an app that follows a moving device and an app that cares mostly about battery both get the same two minutes, with no way to say otherwise.

I make the interval a mutable property of the session, in milliseconds, starting at 120000. A constructor parameter would also work, but the interval can sensibly change while a session lives, for example when an app goes to the background, and a property leaves construction untouched. An argument on refreshLocation is less attractive: it is an override, existing callers invoke it with no arguments, and each caller would have to know the policy. Those calls keep compiling and, with the default, get the same decision as now.

Take a last refresh 45000 ms old with none running. Today 45000 <= 120000 holds and the call returns. With the interval at 30000 the comparison fails and a refresh starts; with the default it still returns. In the other direction, a refresh 180000 ms old lets a new one start today, while an interval of 600000 makes the call return. The comparison stays inclusive, so an age exactly equal to the interval is still skipped, and the comment above it should say so instead of naming two minutes. Zero is useful: only a refresh stamped in the very same millisecond is skipped. A negative interval could never match an absolute difference, so it would silently act much like zero; I reject it with require, which throws IllegalArgumentException.

The setter may run on a different thread from the one refreshing, and it does not take the cache lock, so the property is volatile; a single read inside the synchronized block is then enough. Tests should pin the default, a shorter and a longer interval against a known lastRefresh, the exact boundary, and the rejection of -1 with the earlier value kept. They should also check that a running refresh still blocks a new one at interval zero. How a test sets lastRefresh still has to be checked in the cache class.

@@ -34,14 +34,28 @@
         get() = 2
 
     /**
+     * Age in milliseconds that the last refresh must exceed before refreshLocation starts another.
+     * The default is two minutes. A smaller value gives fresher positions, a larger one saves
+     * battery. A refresh that is still running is never interrupted or doubled, even with 0.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var refreshIntervalMillis: Long = 120000
+        set(value) {
+            require(value >= 0) { "refreshIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The whole check-and-start runs under the cache lock, so concurrent callers cannot both
      * register listeners.
      */
     override fun refreshLocation() {
         synchronized(locationCache) {
-            // Skip while a refresh is running or the last one is less than two minutes old
+            // Skip while a refresh is running or the last one is no older than the set interval
             if (locationCache.refreshing || (locationCache.lastRefresh != null &&
-                            Math.abs(Date().time - locationCache.lastRefresh!!.time) <= 120000)
+                            Math.abs(Date().time - locationCache.lastRefresh!!.time) <= refreshIntervalMillis)
             ) {
                 return
             }
